When the rename screen is rebuilt while the user is still typing, for example after a rotation, the unfinished name does not come back as it was left. Spaces at its ends are gone, and the whole text is marked as selected, so the next key press is likely to replace everything typed so far. An unfinished name should return exactly as typed, without being selected, so that typing can go on. A name that has not been edited should still come up selected. Checks and the resulting action must keep using the name without surrounding spaces.

The screen keeps one string, locationName, for two jobs that need different things. The checks and the resulting action want a clean name, so both onInputFieldAction and onTextChanged store the text after toString().trim(). The same field is also what onSaveInstanceState writes to the bundle and what onCreateView puts back into INPUT_STRING. Whatever trimming removes is therefore lost for redisplay as well, although the user may still be in the middle of a name.

Trimming on every text change makes this easy to hit. Anyone typing a name of two words passes through a moment where the text ends in a space. If the view is rebuilt at that moment, the space is gone, because it is already missing from locationName before the bundle is written. Nothing later can recover it, so the cause lies in how the text is recorded and not in how it is restored.

The second half of the problem is the line that sets INPUT_TEXT_SELECTED. It always passes true, whether the field starts with the stored name of the location or with an edit taken from saved state. Selecting the stored name on first display makes sense, since the user probably wants to overwrite it. Selecting a half-finished edit does not, because in an ordinary text field the next character replaces the selection. Restoring the space alone would help little if the next key then wiped the whole text, so I treat both as one defect.

Take a location named "Gym" and a user who has typed "My " when the device is rotated. Today onTextChanged stores "My", the bundle receives "My", and the rebuilt field shows "My" fully selected. Typing "Gym" then most likely leaves just "Gym". With the new behaviour the bundle receives "My " with its space, the field shows "My " unselected, and going on from the end gives "My Gym". The name used for the checks is "My" at that moment in both cases.

Now take the same location with nothing typed yet. The text in the field is "Gym", which equals the current name, so INPUT_TEXT_SELECTED stays true and the screen comes up as it does today. I compare the raw text with getName() by TextUtils.equals, so case and spaces count. "gym" or "Gym " is an edit the user has begun, and it comes back unselected. A user who types something and then returns to exactly "Gym" gets the selection again, which I find acceptable because there is no unfinished work to protect.

My approach is to hold the text as typed in a private field beside locationName, and to set both in one small method. I considered leaving locationName untrimmed and trimming wherever it is read. That field is inherited, though, so the base class probably reads it too, and any code that relies on the trimmed form would quietly start to see spaces. Keeping its meaning and adding a second value is the smaller risk. One shared method also means the two values cannot drift apart between the text callback, the confirmation callback and the restore path.

I also thought about a flag that records whether the user has touched the field. It would need its own entry in saved state, and it would probably be set by mistake if the text callback fires when the view fills itself for the first time. Comparing the text with the location's name needs no extra state and gives the same answer after the screen has been rebuilt.

The bundle key stays the same, and so does the type stored under it. Only the value changes, from trimmed to as typed. State written earlier holds a trimmed string, which is still a perfectly good text to show, so reading it needs no special case. When the bundle holds no text, getString returns null, and the shared method has to accept that: it leaves both values null, and the existing fallback then takes the location's name, just as it does now.

The fallback order matters a little. After the restore step locationName may be null, and it is then filled from getName() as before. Only afterwards does the typed text, if it is still null, take over whatever locationName holds. That covers a first display, and also a name that the base class has set before this point. An empty string is not null, so a user who has cleared the field gets an empty field back, and since "" differs from "Gym" it is not marked as selected.

On confirmation the input string goes through the same method. " Gym " is still checked and sent as "Gym", because locationName receives the trimmed form. The raw text is recorded there too, so that if the screen remains open after the callback and is then rebuilt, the field shows what the user confirmed and not an older text. In onTextChanged the call to the superclass stays first and cancelPendingTasks stays last, so the order the base class sees does not move.

One thing still has to be checked on a device: where the caret lands when INPUT_TEXT_SELECTED is false. I expect the input view to place it at the end, but that belongs to the view and not to this screen. Even if it lands elsewhere, the typed text is no longer at risk of being overwritten as a whole, so the change is an improvement in either case.

A test should drive onTextChanged with "My ", save the state, build the view again from that bundle, and expect INPUT_STRING to be "My " and INPUT_TEXT_SELECTED to be false. A second case without typing should expect "Gym" and true. A third should clear the text and expect an empty field after the rebuild, not the old name. Finally, confirming a padded name such as " Pool " should still lead to an action carrying "Pool", provided that name is otherwise accepted, which pins down that the spaces never reach the action.

@@ -51,6 +51,14 @@
      * issued or on destroy outside a configuration change.
      */
     private Location2 locationToRename;
+
+    /**
+     * The text exactly as it stands in the input field, surrounding spaces included. The inherited
+     * locationName holds the same text trimmed, for the checks and the resulting action. This one
+     * goes into saved state and back into the field, since a trimmed copy would lose a space typed
+     * just before the view is rebuilt.
+     */
+    private String typedText;
 
     /**
      * Constructor for SigRenameLocationScreen
@@ -75,7 +83,9 @@
             if (locationToRename == null) {
                 locationToRename = getContext().getTaskKit().retrieveLocation(locOldKey);
             }
-            locationName = savedInstanceState.getString(RENAME_LOCATION_SCREEN_LOCATION_NAME_TO_RENAME_KEY);
+            // The saved text still has its surrounding spaces; only locationName is trimmed. Both
+            // are null if no text was saved, and are then filled from the location below.
+            rememberTypedText(savedInstanceState.getString(RENAME_LOCATION_SCREEN_LOCATION_NAME_TO_RENAME_KEY));
         }
 
         /*
@@ -98,6 +108,12 @@
         if (locationName == null) {
             locationName = locationToRename.getName();
         }
+        if (typedText == null) {
+            typedText = locationName;
+        }
+        // Text that differs from the current name, even by case or a single space, is an edit the
+        // user has already started.
+        boolean editStarted = !TextUtils.equals(typedText, locationToRename.getName());
         
         // max text length from input field
         int maxTextLength;
@@ -109,10 +125,12 @@
 
         inputModel.putString(NavTextInputView.Attributes.HELP, inputContext.getString(R.string.navui_location_name_help));
         inputModel.putString(NavTextInputView.Attributes.HINT, inputContext.getString(R.string.navui_name_hint));
-        if (locationName != null) {
-            inputModel.putCharSequence(NavTextInputView.Attributes.INPUT_STRING, locationName);
-        }
-        inputModel.putBoolean(NavTextInputView.Attributes.INPUT_TEXT_SELECTED, true);
+        if (typedText != null) {
+            inputModel.putCharSequence(NavTextInputView.Attributes.INPUT_STRING, typedText);
+        }
+        // The untouched name is selected so that typing replaces it. An unfinished edit is not,
+        // because the next key press would wipe it.
+        inputModel.putBoolean(NavTextInputView.Attributes.INPUT_TEXT_SELECTED, !editStarted);
         inputModel.putEnum(NavTextInputView.Attributes.INPUT_ACTION, NavInputField$InputAction.RENAME);
         inputModel.putInt(NavTextInputView.Attributes.MAX_TEXT_LENGTH, maxTextLength);
 
@@ -126,8 +144,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is saved once the location has been released for a special-location action.
         if (locationToRename != null) {
-            // add the location name and the location itself
-            outState.putString(RENAME_LOCATION_SCREEN_LOCATION_NAME_TO_RENAME_KEY, locationName);
+            // add the name as typed, not trimmed, so that an unfinished edit comes back unchanged,
+            // and the location itself
+            outState.putString(RENAME_LOCATION_SCREEN_LOCATION_NAME_TO_RENAME_KEY, typedText);
             outState.putString(RENAME_LOCATION_SCREEN_LOCATION_TO_RENAME_KEY, locationToRename.persist());
         }
         super.onSaveInstanceState(outState);
@@ -135,8 +154,9 @@
 
     @Override
     public void onInputFieldAction(CharSequence inputString) {
-        // Surrounding spaces are dropped, so " Gym " is checked and sent as "Gym".
-        locationName = inputString.toString().trim();
+        // Surrounding spaces are dropped from locationName, so " Gym " is checked and sent as
+        // "Gym". The typed text keeps them in case the screen stays open.
+        rememberTypedText(inputString.toString());
 
         cancelPendingTasks();
 
@@ -186,10 +206,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // Keeping the trimmed text current lets cancelPendingTasks and onSaveInstanceState see
-        // what is actually typed.
-        locationName = s.toString().trim();
+        // Keeping both forms of the text current lets cancelPendingTasks compare the trimmed name
+        // and onSaveInstanceState store what is actually typed.
+        rememberTypedText(s.toString());
         cancelPendingTasks();
+    }
+
+    /**
+     * Takes over the content of the input field. The text is kept as it is for showing it again,
+     * and locationName gets the trimmed form that the checks and the resulting action work with.
+     * @param text The text as typed, or null if there is none
+     */
+    private void rememberTypedText(String text) {
+        typedText = text;
+        locationName = text != null ? text.trim() : null;
     }
 
     @Override
